Deleting one of the user's own playlists takes a single tap. The small delete button on each playlist in the grid removes the playlist from the device store at once, with no prompt and no way back, so a stray tap while scrolling loses a whole playlist. The delete button should ask the user to confirm before anything is removed. Cancelling should leave the playlist untouched. Screens that already ask in their own way should still be able to turn the prompt off and keep today's immediate delete.

Today the adapter binds two click listeners to every playlist holder. The whole item view forwards the adapter position to the listener's onClick. The view with id tv_myplaylist_delete runs the deletion straight away: it looks up the playlist with itemAt(holder.getAdapterPosition()), calls store.removePlaylist with its id, removes it from allPlaylists and items, calls notifyDataSetChanged and then listener.onUpdate. All of this happens inside the button's own onClick. Nothing in that path lets the user back out, and the removal from the DownloadStore is the permanent part. The class comment itself says the button "removes the playlist from the store and the grid". That is a risky thing to hang off a small button inside a larger tappable card.

The fix rests on this adapter's own job, which is owning the delete button for the user's playlists. It does not belong in the fragment. The screen only learns about a deletion afterwards, through onUpdate, so the prompt has to be shown before the adapter touches the store. I want a plain platform AlertDialog built from the clicked view's context. That context is always available in the click handler, and I do not need to add another field or rely on whatever context the grid base class keeps. The dialog gets a short message and the platform's own ok and cancel labels, android.R.string.ok and android.R.string.cancel, so it needs no new resources. The negative button gets a null listener, which simply dismisses the dialog.

I also want the prompt to be optional, but on by default, because the point is to protect users on the existing screen without changing that screen. A boolean field confirmDelete, starting true, plus a public setConfirmDelete(boolean) setter lets a screen that does its own confirming, or a future bulk-edit mode, go back to the immediate delete. I considered using the constructor's unused online flag or adding a new constructor parameter. The flag means something else entirely: it describes the kind of playlists listed. A new parameter would change the call that builds the adapter for no gain, and the setter leaves that call exactly as it is.

The deletion steps themselves do not change. I move them into a private deletePlaylist(Playlist) method so that both the confirmed path and the no-confirm path run the same store removal, list removals, notifyDataSetChanged and onUpdate, in the same order as now.

Timing is the part that needs care. With a dialog in between, the playlist to delete has to be chosen at the moment of the tap, not when the user presses ok. While the dialog is open the grid can change underneath it. A search query can be filtered, or the adapter data can be rebuilt, so holder.getAdapterPosition() read later could point at a different playlist or at none. So the click handler resolves the Playlist object once and captures it in a final local. The confirm callback then deletes that object, never a position.

Before deleting, deletePlaylist checks that items still contains the playlist and does nothing if it does not. That guards against the same playlist being confirmed twice. Two dialogs could be stacked by quick double taps on the button, and without the check the second confirmation would call the store and onUpdate again for a playlist that is already gone.

The click handler also returns early when getAdapterPosition() gives RecyclerView.NO_POSITION. That happens for a holder whose item is mid-removal, and passing -1 to itemAt is not something I want to depend on. With an immediate delete that window was tiny. Now it matters more, because the grid is refreshed with notifyDataSetChanged after every deletion and the user may tap again during the layout pass.

Here is a concrete case. The grid shows three playlists and the user taps delete on the one at position 2. Under the present lines, that playlist's id goes to store.removePlaylist at once, it vanishes from the grid, and onUpdate fires, all in the same tap. Under the new lines, a dialog with ok and cancel appears and the store is untouched. Cancel dismisses it and all three playlists remain. Ok runs exactly the old sequence for the playlist that was at position 2 when the button was tapped, even if a filter has since reordered what is shown. After setConfirmDelete(false), the same tap behaves exactly as today.

No caller has to change. The fragment builds the adapter with the same four arguments and keeps using getItem, getFilter, addAdmobAd, setAdsManager and destroyAdmobAds as before. It now simply gets the confirmation by default. The plain item click that opens a playlist is not touched. The class comment needs updating, since it currently says the button removes the playlist outright.

A test should pin down several things. A tap on delete alone leaves the store and both lists unchanged and does not call onUpdate. Confirming removes exactly the playlist that was tapped and calls onUpdate once. Cancelling changes nothing. Confirming a second dialog for the same playlist does not call removePlaylist or onUpdate again. With confirmation switched off, a single tap removes the playlist immediately, just as it does today.

@@ -1,6 +1,8 @@
 package app.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,17 @@
 
 /**
  * The grid of the user's own playlists (DownloadStore), with ad slots and a name search. A tap on a
- * playlist goes to the listener; its delete button removes the playlist from the store and the grid
- * and then tells the listener, so the screen can show its empty state.
+ * playlist goes to the listener; its delete button first asks the user to confirm (unless that is
+ * turned off), then removes the playlist from the store and the grid and tells the listener, so the
+ * screen can show its empty state.
  */
 public class PlaylistAdapter2 extends GridAdapter<Playlist> {
 
     private final ArrayList<Playlist> allPlaylists;
     private final ItemClickListener listener;
     private final DownloadStore store;
+    // Whether the delete button asks before removing a playlist; on unless a screen turns it off.
+    private boolean confirmDelete = true;
 
     // online is the kind of the playlists listed (DownloadStore); deleting goes by id alone.
     public PlaylistAdapter2(Context context, ArrayList<Playlist> playlists, ItemClickListener listener, boolean online) {
@@ -57,6 +62,10 @@
         dropAds();
     }
 
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != VIEW_ITEM) {
@@ -80,13 +89,38 @@
         holder.itemView.findViewById(R.id.tv_myplaylist_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Playlist playlist = itemAt(holder.getAdapterPosition());
-                store.removePlaylist(playlist.getId());
-                allPlaylists.remove(playlist);
-                items.remove(playlist);
-                notifyDataSetChanged();
-                listener.onUpdate();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Take the playlist now: the grid may be filtered or changed while the dialog is open.
+                final Playlist playlist = itemAt(position);
+                if (!confirmDelete) {
+                    deletePlaylist(playlist);
+                    return;
+                }
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("Delete this playlist?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePlaylist(playlist);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
+
+    private void deletePlaylist(Playlist playlist) {
+        if (!items.contains(playlist)) {
+            return;
+        }
+        store.removePlaylist(playlist.getId());
+        allPlaylists.remove(playlist);
+        items.remove(playlist);
+        notifyDataSetChanged();
+        listener.onUpdate();
+    }
 }
